The bill-type picker for "适用申请" makes the user tick every type one row at a time. When a flow should apply to all, or most, bill types, this means many taps. It also makes it easy to miss a row, because nothing on the screen says whether everything is already selected. Add a "全选" row at the top of the list. It should select every loaded type in one tap, or clear them all when all are already selected, and it should always show whether the full list is checked. Single-row toggling and the returned "key"/"val" strings must keep working as they do today.

Today the screen shows one row per bill type from the server response. Each row's click listener, set in getView, flips the row's checkbox. It also adds or removes the position in `state` and appends to, or removes from, the parallel `type_IDs` and `type_names` lists. When the user taps 完成, `onClick` joins those two lists with commas and returns them under "key" and "val". There is no way to act on the whole list at once, and nothing on the screen shows that every row is checked. That is the gap I want to close.

The simplest place for a select-all control is a header row on the ListView itself, reusing the existing `item_shortcut_key` row layout with its `item_tv` label and `item_cb` checkbox. That way the control looks like the rows below it and needs no new layout resource. The screen's title bar already has its right-hand slot taken by 完成, so putting the control there is not an option. A header is added once in `initView`, which runs before `loadData`. So it is in place before `onResponse` calls `setAdapter`, and that order matters on older platform versions. I keep a reference to its checkbox in a new field so the activity can update it later.

A ListView with a header wraps the adapter. The position handed to `MyAdapter.getView` is still the adapter's own position, not the list's. So the existing `initListnew.get(position)` lookup and the `state` keys remain correct. `notifyDataSetChanged` on `MyAdapter` still reaches the ListView, because the wrapper registers its observers on the wrapped adapter. The header's click goes to its own OnClickListener, just as each row's does. So I do not have to touch ListView item-click handling.

The toggle itself needs one decision: what counts as "all checked". `state` holds an entry only for checked positions and never a false value. Entries are only ever put for positions inside the loaded list. So `state.size() == initListnew.size()` means every row is checked. If that holds, the tap unchecks everything. Otherwise it checks every row that has no entry yet. I loop in list order and apply exactly the operations a single row click performs. Checking puts `true` in `state` and appends the name and type. Unchecking removes the first equal type and name and the `state` entry. Then I call `adapter.notifyDataSetChanged()` so every row reloads its checkbox from `state`.

I considered a shortcut for clearing: emptying `type_IDs`, `type_names` and `state` outright. It is tempting, but it would behave differently from clearing rows one by one. `dealData` copies every preselected id from the intent into `type_IDs`, including ids that do not match any loaded type. Wiping the lists would silently drop those entries, and a row-by-row clear never does. Since the task asks that single-row behaviour and the returned strings stay as they are, the header should be exactly equivalent to tapping the affected rows in order. So I mirror the row logic instead.

The header checkbox has to follow every change to `state`, not only its own taps. I add a small method that sets it to checked exactly when the list is non-empty and `state` covers every position. I call it in three places. The first is the end of `dealData`, after the preselected positions are written, so a caller that passes every id sees 全选 already checked. The second is the end of the toggle itself. The third is the row click listener in `getView`, after its if/else, so that checking the last row ticks the header and unchecking any row clears it.

Several edge cases need handling. Before the response arrives, `adapter` is null and `initListnew` is empty. The same happens if the request fails or the server returns an error code. A tap on the header then must do nothing, so the toggle returns early in those cases. With an empty list the "all checked" test would be trivially true (0 == 0), which is why the refresh method also requires a non-empty list. Otherwise an empty screen would show 全选 ticked. The header reuses the row layout, so it does whatever the rows do with a direct tap on the checkbox. I leave that layout alone.

Consider a concrete example. The server returns types 1, 3, 5, 7 with names A, B, C, D, and the intent carries applyIds "3,7" and applyName "B,D". Under the present code, `dealData` leaves `state` as {1:true, 3:true} and `type_IDs` as [3, 7]. Selecting everything takes two more row taps, and nothing signals when the list is complete. With the header, the 全选 box starts unchecked because `state` has two entries for four rows. One tap on it adds positions 0 and 2 in list order. `type_IDs` becomes [3, 7, 1, 5] and `type_names` becomes [B, D, A, C]. The header turns checked, and 完成 returns "3,7,1,5" and "B,D,A,C". Tapping the same rows by hand in that order would give exactly this result.

Tapping the header a second time in that state finds four entries for four rows, so it removes each row's type and name in turn and empties `state`. The two lists become empty. 完成 then shows the existing "请选择部门" toast and stays open, exactly as it would after unchecking each row by hand. Suppose instead the intent had also carried an id 9 that the server did not list. That 9 would survive the clear, as it does today with manual unchecking. That is consistent, if not ideal, and changing it is outside this task.

Nothing else in the activity needs to change. `onClick`, `submit` and the "key"/"val" extras keep their contract with the two screens that open this one for a result, creating a flow range and editing a flow setting. Neither caller is affected by an extra row that lives only inside this screen. The comment at the top of the class describes the row interactions, so I extend it to mention the header. That keeps the description of the screen accurate.

I do not add a new import. `CheckBox`, `TextView`, `LayoutInflater` and `View` are already imported, and `context` is already used the same way for inflating rows. I inflate the header with a null root, as `getView` does for rows. That keeps the two consistent and lets `addHeaderView` supply default layout params.

A test should pin down several things. The header is unchecked after a partial preselection and checked after a full one. One header tap from a partial selection appends the missing rows in list order and produces the joined strings shown above. A second tap leaves both lists empty so that 完成 refuses to close. Checking the last remaining row by hand ticks the header, and unchecking any row clears it. Finally, header taps before the list loads, or on an empty list, change nothing.

@@ -3,8 +3,10 @@
  * passed in the intent, and returns the chosen ids and names as comma-joined strings. onCreate
  * reads the user and company ids from preferences and then loads the list. A successful response
  * fills initListnew, installs the adapter and calls dealData, which marks the preselected rows.
- * Row clicks toggle the checkbox, the state map and the parallel type_IDs/type_names lists. The
- * right-hand action joins the two lists and sets them as the result.
+ * Row clicks toggle the checkbox, the state map and the parallel type_IDs/type_names lists. A
+ * "全选" header row checks every row at once, or unchecks them all when all are checked, and its own
+ * checkbox shows whether the whole list is selected. The right-hand action joins the two lists and
+ * sets them as the result.
  */
 package com.talvalor.office.activity.my.manager;
 
@@ -73,6 +75,10 @@
      */
     HashMap<Integer,Boolean> stateDept=new HashMap<>();
     private MyAdapter adapter;
+    /**
+     * Checkbox of the "全选" header row; checked only while every loaded row is checked.
+     */
+    private CheckBox mCbAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,17 @@
         mTvTitle.setText("适用申请");
         mRlRight.setVisibility(View.VISIBLE);
         mTvRight.setText("完成");
+        // The header reuses the row layout; it is added here, before loadData sets the adapter.
+        View header = LayoutInflater.from(context).inflate(R.layout.item_shortcut_key, null);
+        ((TextView) header.findViewById(R.id.item_tv)).setText("全选");
+        mCbAll = (CheckBox) header.findViewById(R.id.item_cb);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+        mLv.addHeaderView(header);
     }
 
     private List<String> type_IDs = new ArrayList<>();
@@ -179,6 +196,40 @@
         // Setting the adapter again makes the rows redraw and pick up the checked positions just
         // written to state.
         mLv.setAdapter(adapter);
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks every row that is not checked yet or, when all rows are already checked, unchecks
+     * them all. The lists change exactly as if each affected row had been clicked in list order.
+     */
+    private void toggleAll() {
+        if (adapter == null || initListnew.isEmpty()) {
+            return;
+        }
+        boolean allChecked = state.size() == initListnew.size();
+        for (int i = 0; i < initListnew.size(); i++) {
+            Item item = initListnew.get(i);
+            if (allChecked) {
+                type_IDs.remove(item.type);
+                type_names.remove(item.name);
+                state.remove(i);
+            } else if (state.get(i) == null) {
+                state.put(i, true);
+                type_names.add(item.name);
+                type_IDs.add(item.type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Keeps the header checkbox in line with the state map; an empty list never shows as all
+     * checked.
+     */
+    private void refreshSelectAll() {
+        mCbAll.setChecked(!initListnew.isEmpty() && state.size() == initListnew.size());
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right})
@@ -293,6 +344,7 @@
                         type_names.add(item.name);
                         type_IDs.add(item.type);
                     }
+                    refreshSelectAll();
                 }
             });
             return convertView;
